When several files are uploaded for a comment, some can disappear without a trace. A file whose MIME type cannot be determined is skipped silently, and so is any file left over when fewer presigned URLs come back than were asked for. The app never hears about either, so it cannot show a failure. Each such file should produce the usual ERROR broadcast with its own id, progress 0 and no error object; mimeType should be an empty string when the type is unknown. Surplus URLs should be ignored instead of raising an exception. Inbox uploads and all other broadcasts should stay as they are.

The service tells the app about uploads through UploadFileData broadcasts, and those broadcasts are the only report it sends about a file that fails. Today two groups of files get no broadcast at all. For a comment upload I want every file that cannot reach the upload step to be reported as an ERROR.

The first group is created while the models are built. The mapNotNull lambda looks up a MIME type, and when the result is null, uploadGroup is null as well. The file then reaches neither models nor listFileCanUpload, and the comment above that code says outright that such files are skipped without any broadcast.

The second group is created when the presigned URLs arrive. The success handler iterates over the returned URLs, not over the files, and pairs them by index. If the list is shorter than models, the remaining files are never visited. If it is longer, models[index] throws an IndexOutOfBoundsException inside the handler. I expect the server to return one URL per model, but nothing in this code enforces that.

The underlying cause is that the code which can report a file is created too late. The callback object with onProgressUpdate, onError and onFinish is built inside the loop over URLs, so it exists only for a file that already has a URL. The branch for a failed request already has to work around this: it assembles its own UploadFileData with a fresh random id, in a second copy of the ERROR record.

The smallest fix would be two more UploadFileData constructions, one for each silent case. That would make four copies of the ERROR record, each with its own version of the reply rule and the width and height lookups. I prefer to move the callback object out of the loop into a private inner class, FileUpload, that implements the same UploadCallbacks interface. An instance can then be created as soon as the file is examined, and every failure goes through its onError.

FileUpload holds the file, the model, the channel and the comment data, and it creates its uuid on construction. The model has to be nullable, because a file without a MIME type has none. In that case mimeType is sent as an empty string, and the width and height are null through the safe calls. I choose the empty string over null because I have not checked that the mimeType parameter of UploadFileData accepts null. For files that do have a model, the three broadcasts carry the same fields and values as today.

The comment data also has to be read earlier. At present the extra is cast to CommentDataForUploading inside the loop and again in the error handler. I read it once, before the files are examined, as commentData. An inbox start stores a chat id or null under that key, so the safe cast gives null, no FileUpload is created and uploads stays empty. Models are still built for those files and the URLs are still requested, but nothing is uploaded or broadcast, which is what happens now.

Take a comment upload with the files [a.jpg, b.xyz, c.mp4], where b.xyz has no known MIME type. Under the present lines both lists hold a.jpg and c.mp4, and b.xyz is never mentioned again. Under the new lines b.xyz gets its own FileUpload, whose onError(null) immediately broadcasts ERROR with progress 0, an empty mimeType and a fresh id. The lists uploads and models still hold a.jpg and c.mp4, so index 1 is c.mp4 in both, exactly as the example in the loop describes.

Now suppose that only one URL comes back for those two models. Today the loop runs for index 0, a.jpg is uploaded and c.mp4 stays silent. With the change, uploads.drop(1) leaves c.mp4, and it gets an ERROR broadcast once the loop is done. If three URLs come back instead, index 2 throws today; afterwards uploads.getOrNull(2) is null and the surplus URL is skipped. The getOrNull check has to come before models[index], otherwise the exception would remain.

Pairing by position stays safe because, when comment data is present, a FileUpload is added to uploads exactly when its model is not null. That makes it reasonable to keep models[index] in the loop, which also gives the upload call a model that is not nullable. I use count() on the returned URLs because it works for any iterable, and the loop itself relies on nothing more than iteration.

Both new reports pass null as the error object. The upload failure handler already calls onError(null), so receivers presumably cope with an ERROR that carries no details. Inventing an ErrorObject here would mean guessing at its constructor and at texts that the user might see.

The failed request branch becomes a loop that calls onError on each entry in uploads. The id is now the file's own uuid instead of one generated on the spot, but it is still random and still never put into jobs, so a receiver cannot tell the difference. I keep the guard on error and on the comment data, because wrappingError would otherwise run for inbox starts as well, and it may do more than build an object.

Cancellation needs no change. CommentViewViewModel calls stopUploadService with an id, and an id only enters jobs once the upload has started, as before. The ids in the new ERROR broadcasts have no entry in jobs, because no step is running for those files. The one cost is that a FileUpload lives from the start of the work instead of from the arrival of its URL, which is negligible for a handful of small objects.

Tests should pin down both silent cases: a file without a MIME type yields exactly one ERROR with progress 0 and an empty mimeType, while its neighbours still upload to the right URLs, and a short URL list yields an ERROR for each file beyond it. A long URL list should upload every file and throw nothing. An inbox start with an unknown file type should broadcast nothing. A reply should still carry the item in replyingCommentId for INPROGRESS, ERROR and DONE, since that rule now lives in the new class.

@@ -3,6 +3,7 @@
  * app through local broadcasts. A caller queues work through one of the companion start methods;
  * onHandleWork reads the extras, asks for one presigned URL per file with a known MIME type,
  * uploads each file to its URL, then creates a comment that points at the uploaded attachment.
+ * A file of a comment upload that has no known MIME type or gets no URL is reported as ERROR.
  * Each file gets its own UUID, which is sent in every broadcast and used as the key in the shared
  * jobs map. That map holds the disposable for the step currently running, so stopUploadService can
  * cancel it.
@@ -144,6 +145,79 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * One file of a comment upload and the broadcasts sent about it. Every broadcast reuses the
+     * same uuid and file path. Progress is sent as INPROGRESS with the percentage, failures as
+     * ERROR with progress 0, and completion as DONE with progress 100. replyingCommentId carries
+     * the item only when isReply is set. A file with no known MIME type has no model, and its
+     * mimeType is sent as an empty string.
+     */
+    private inner class FileUpload(
+        val file: File,
+        private val model: GeneratePresignedUrlModel?,
+        private val channel: String,
+        val uploadDataRequest: CommentDataForUploading
+    ) : UploadToS3RequestBody.UploadCallbacks {
+        val uuid: UUID = UUID.randomUUID()
+
+        override fun onProgressUpdate(percentage: Int) = sendBroadcastMessage(
+            UploadFileData(
+                id = uuid,
+                status = UploadFileData.Companion.STATUS.INPROGRESS,
+                uriPath = file.path,
+                mimeType = model?.mimetype ?: "",
+                progress = percentage,
+                channel = channel,
+                data = uploadDataRequest.item,
+                attachmentWidth = model?.metaData?.width,
+                attachmentHeight = model?.metaData?.height,
+                replyingCommentId = if (uploadDataRequest.isReply) uploadDataRequest.item else null
+            )
+        )
+
+        override fun onError(errorObject: ErrorObject?) = sendBroadcastMessage(
+            UploadFileData(
+                id = uuid,
+                status = UploadFileData.Companion.STATUS.ERROR,
+                uriPath = file.path,
+                mimeType = model?.mimetype ?: "",
+                progress = 0,
+                channel = channel,
+                data = uploadDataRequest.item,
+                attachmentWidth = model?.metaData?.width,
+                attachmentHeight = model?.metaData?.height,
+                replyingCommentId = if (uploadDataRequest.isReply) uploadDataRequest.item else null,
+                errorObject = errorObject
+            )
+        )
+
+        // Width and height come from the metadata read before the upload.
+        override fun onFinish(
+            attachment: String,
+            itemId: String?,
+            attachmentType: String?,
+            localThumbnail: String?,
+            attachmentWidth: Int?,
+            attachmentHeight: Int?
+        ) = sendBroadcastMessage(
+            UploadFileData(
+                id = uuid,
+                status = UploadFileData.Companion.STATUS.DONE,
+                uriPath = file.path,
+                mimeType = model?.mimetype ?: "",
+                progress = 100,
+                channel = channel,
+                data = uploadDataRequest.item,
+                uploadAttachment = attachment,
+                itemId = itemId,
+                attachmentType = attachmentType,
+                attachmentWidth = model?.metaData?.width,
+                attachmentHeight = model?.metaData?.height,
+                replyingCommentId = if (uploadDataRequest.isReply) uploadDataRequest.item else null
+            )
+        )
+    }
+
     override fun onHandleWork(intent: Intent) {
         // Passes a fixed version string to the upload use case before any other call on it.
         uploadUseCase.setReleaseVersion("3.36")
@@ -152,20 +226,27 @@
         // nothing below runs.
         val uploadFiles = (intent.getSerializableExtra(UPLOAD_FILE) as? ArrayList<*>)?.filterIsInstance<File>()
         val channel = intent.getStringExtra(UPLOAD_CHANNEL) ?: ""
-        val listFileCanUpload = arrayListOf<File>()
-        // Files whose MIME type cannot be found are skipped without any broadcast. A file is added
-        // to listFileCanUpload only when it also produces a model, so both lists stay the same
-        // length in the same order.
+        // An inbox start stores a chat id (or null) here, for which this service has no step.
+        val commentData = intent.getSerializableExtra(UPLOAD_DATA_REQUEST) as? CommentDataForUploading
+        val uploads = arrayListOf<FileUpload>()
+        // With comment data, a file is added to uploads only when it also produces a model, so both
+        // lists stay the same length in the same order, and a file whose MIME type cannot be found
+        // is reported as ERROR at once. Without comment data uploads stays empty.
         val models = uploadFiles?.mapNotNull {
             val mimetype = uploadUseCase.getMineTypeFromExtension(Uri.encode(it.path))
             val uploadGroup = mimetype?.run {
-                listFileCanUpload.add(it)
                 val mediaData = FileUtils.getMediaMetaData(it.absolutePath)
                 GeneratePresignedUrlModel(
                     name = it.name,
                     mimetype = this,
                     metaData = mediaData
                 )
+            }
+            val fileUpload = commentData?.let { data -> FileUpload(it, uploadGroup, channel, data) }
+            if (uploadGroup == null) {
+                fileUpload?.onError(null)
+            } else if (fileUpload != null) {
+                uploads.add(fileUpload)
             }
             uploadGroup
         }
@@ -179,86 +260,19 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io()).subscribe({ it ->
                     it.forEachIndexed { index, presignedUrl ->
+                        // uploads has no entry for an inbox start, nor for a surplus URL.
+                        val fileUpload = uploads.getOrNull(index) ?: return@forEachIndexed
                         val presignedUrlModel = models[index]
                         // Example: for files [a.jpg, b.xyz, c.mp4] where b.xyz has no MIME type,
                         // both lists hold two entries, and index 1 is c.mp4 with its presigned
                         // URL.
-                        val currentFile = listFileCanUpload[index]
-                        val uuid = UUID.randomUUID()
-                        // An inbox start stores a chat id (or null) here, for which this service has no step.
-                        val uploadDataRequest = intent.getSerializableExtra(UPLOAD_DATA_REQUEST) as? CommentDataForUploading ?: return@forEachIndexed
-                        // Every broadcast for this file reuses the same uuid and file path.
-                        // Progress is sent as INPROGRESS with the percentage, failures as ERROR
-                        // with progress 0, and completion as DONE with progress 100.
-                        // replyingCommentId carries the item only when isReply is set.
-                        val callback = object : UploadToS3RequestBody.UploadCallbacks {
-                            override fun onProgressUpdate(percentage: Int) {
-                                UploadFileData(
-                                    id = uuid,
-                                    status = UploadFileData.Companion.STATUS.INPROGRESS,
-                                    uriPath = currentFile.path,
-                                    mimeType = presignedUrlModel.mimetype,
-                                    progress = percentage,
-                                    channel = channel,
-                                    data = uploadDataRequest.item,
-                                    attachmentWidth = presignedUrlModel.metaData?.width,
-                                    attachmentHeight = presignedUrlModel.metaData?.height,
-                                    replyingCommentId = if (uploadDataRequest.isReply) uploadDataRequest.item else null
-                                ).run {
-                                    sendBroadcastMessage(this)
-                                }
-                            }
-
-                            override fun onError(errorObject: ErrorObject?) {
-                                UploadFileData(
-                                    id = uuid,
-                                    status = UploadFileData.Companion.STATUS.ERROR,
-                                    uriPath = currentFile.path,
-                                    mimeType = presignedUrlModel.mimetype,
-                                    progress = 0,
-                                    channel = channel,
-                                    data = uploadDataRequest.item,
-                                    attachmentWidth = presignedUrlModel.metaData?.width,
-                                    attachmentHeight = presignedUrlModel.metaData?.height,
-                                    replyingCommentId = if (uploadDataRequest.isReply) uploadDataRequest.item else null,
-                                    errorObject = errorObject
-                                ).run {
-                                    sendBroadcastMessage(this)
-                                }
-                            }
-
-                            override fun onFinish(
-                                attachment: String,
-                                itemId: String?,
-                                attachmentType: String?,
-                                localThumbnail: String?,
-                                attachmentWidth: Int?,
-                                attachmentHeight: Int?
-                            ) {
-                                // Width and height come from the metadata read before the upload.
-                                UploadFileData(
-                                    id = uuid,
-                                    status = UploadFileData.Companion.STATUS.DONE,
-                                    uriPath = currentFile.path,
-                                    mimeType = presignedUrlModel.mimetype,
-                                    progress = 100,
-                                    channel = channel,
-                                    data = uploadDataRequest.item,
-                                    uploadAttachment = attachment,
-                                    itemId = itemId,
-                                    attachmentType = attachmentType,
-                                    attachmentWidth = presignedUrlModel.metaData?.width,
-                                    attachmentHeight = presignedUrlModel.metaData?.height,
-                                    replyingCommentId = if (uploadDataRequest.isReply) uploadDataRequest.item else null
-                                ).run {
-                                    sendBroadcastMessage(this)
-                                }
-                            }
-                        }
+                        val currentFile = fileUpload.file
+                        val uuid = fileUpload.uuid
+                        val uploadDataRequest = fileUpload.uploadDataRequest
                         // Sends the file to its presigned URL, and the upload reports progress and
-                        // errors through the callback above.
+                        // errors through fileUpload.
                         val upload = UploadToS3Service(presignedUrl)
-                            .uploadFileToS3(currentFile, presignedUrlModel.mimetype, callback)
+                            .uploadFileToS3(currentFile, presignedUrlModel.mimetype, fileUpload)
                             .subscribeOn(Schedulers.computation())
                             .observeOn(Schedulers.io())
                             .subscribe({
@@ -290,7 +304,7 @@
                                         // server returns neither.
                                         val localPath = it.attachmentOriginal ?: it.attachment
                                         ?: currentFile.path
-                                        callback.onFinish(
+                                        fileUpload.onFinish(
                                             localPath,
                                             it.id,
                                             it.attachmentType,
@@ -309,7 +323,7 @@
                                         it?.printStackTrace()
                                         if (it != null) {
                                             it.wrappingError(applicationContext) {
-                                                callback.onError(it)
+                                                fileUpload.onError(it)
                                             }
                                         }
                                     })
@@ -321,40 +335,23 @@
                                 // An upload failure sends ERROR with no ErrorObject and drops the
                                 // file's entry.
                                 synchronized(jobs) { jobs.remove(uuid) }
-                                callback.onError(null)
+                                fileUpload.onError(null)
                             })
                         // The S3 upload's disposable is stored unless it already finished. When the upload succeeds it
                         // is replaced under the same uuid by the comment request's disposable, so
                         // stopUploadService always cancels whichever step is running.
                         synchronized(jobs) { if (!upload.isDisposed) jobs[uuid] = upload }
                     }
+                    // Files beyond the last returned URL have no step to run, so they fail here.
+                    uploads.drop(it.count()).forEach { unmatched -> unmatched.onError(null) }
                 }, { error ->
                     error?.printStackTrace()
-                    // When the presigned URL request fails, no per-file uuid exists yet. Each
-                    // uploadable file gets one ERROR broadcast with a fresh random id that is
-                    // never put in jobs. No error broadcast is sent unless the intent carried
-                    // comment data.
-                    val uploadDataRequest = intent.getSerializableExtra(UPLOAD_DATA_REQUEST) as? CommentDataForUploading
-                    if (error != null && uploadDataRequest != null) {
+                    // When the presigned URL request fails, each uploadable file gets one ERROR
+                    // broadcast with its own uuid, which is never put in jobs. No error broadcast
+                    // is sent unless the intent carried comment data.
+                    if (error != null && commentData != null) {
                         error.wrappingError(applicationContext) { errorObject ->
-                            listFileCanUpload.forEachIndexed { index, file ->
-                                val model = models[index]
-                                sendBroadcastMessage(
-                                    UploadFileData(
-                                        id = UUID.randomUUID(),
-                                        status = UploadFileData.Companion.STATUS.ERROR,
-                                        uriPath = file.path,
-                                        mimeType = model.mimetype,
-                                        progress = 0,
-                                        channel = channel,
-                                        data = uploadDataRequest.item,
-                                        attachmentWidth = model.metaData?.width,
-                                        attachmentHeight = model.metaData?.height,
-                                        replyingCommentId = if (uploadDataRequest.isReply) uploadDataRequest.item else null,
-                                        errorObject = errorObject
-                                    )
-                                )
-                            }
+                            uploads.forEach { failed -> failed.onError(errorObject) }
                         }
                     }
                 })
